The hotel service is called over Dubbo, yet its business-area, city and code-table lookups each answer only one query per call. A screen or job that needs the business areas of several cities, the cities for several requests, or several code tables pays a full network round trip for each one, and that waiting adds up. We want callers to be able to fetch several of any of these three lookups in a single remote call, with one result list per query, in the order asked. The existing single lookups must keep working exactly as they do, and existing implementations must still compile.

TmcHotelService is published with invokeTypes set to ServiceInvokeType.Dubbo, so every method on it is normally a remote call. Three of its lookups are shaped for a single question. selectBareaName takes one cityCode, selectCitys takes one TmcCitysReqBO, and getHotelCodeValue takes one HotelCodeValueReqBO. Whoever needs several answers has no choice but to loop on the consumer side, and each turn of that loop pays for serialisation, the network and a provider thread. These are small reference lookups that probably fill pick lists, so the trip is likely a large share of their cost.

The cause lies in the contract, so the contract is where I fix it. I add a batch form beside each of the three lookups: selectBareaNameBatch, selectCitysBatch and getHotelCodeValueBatch. Each takes a list and returns a list of lists. Written as default methods, they need nothing from the implementing class. An ordinary Dubbo consumer proxy forwards interface methods, default ones included, so the loop runs on the provider, where the inner calls are plain local calls.

Two other routes come to mind. Abstract batch methods would let an implementation issue one combined query, but they would break every class that implements the interface until it is updated. A default method leaves that door open, because the implementation can override it later. Changing the existing signatures to accept lists would break callers outright. I also give the new methods distinct names rather than overloading, since Dubbo method-level configuration goes by name and overloads would share it.

Take pid 1, cityCodes 10, 20 and 30, and a bareaName of "A". Today the caller invokes selectBareaName three times, which is three round trips. With the batch form it makes one round trip and gets a list of three lists, where index 0 holds what selectBareaName(1, 10, "A") returns, index 1 the answer for 20 and index 2 the answer for 30. The provider still performs three lookups, so this saves network waiting and not query work, and I don't want to claim more than that.

I return results by position rather than in a map. The request objects may not define equality, so they make doubtful keys, and one convention for all three methods is easier to remember. Position also copes with repeats: cityCodes of 10, 20, 10 gives three entries, with the first and third coming from the same arguments. If a single lookup returns null, that null sits in its slot and later answers don't shift. An empty input list gives an empty result without any lookup. A null list is a caller error and fails with a NullPointerException. ArrayList also serialises without trouble.

Failure works differently from a consumer-side loop. If one lookup throws, the whole batch fails and the caller gets no partial answer. The whole batch also has to fit within one call timeout, so a very long list is better split by the caller. All three are reads, so a retry after a timeout repeats work but should do no harm.

Some things still have to be checked. Default methods need Java 8 or later as the source level of this module and of whatever consumes it. Providers must be deployed before any consumer uses the new methods, because an older provider doesn't know them. If the implementation relies on Spring proxies for caching or transactions on the single lookups, calls made from inside the batch method probably bypass that advice, and overriding the default would be the remedy.

A test can implement the interface with a stub that records its arguments. It should pin down that each batch form calls its single lookup once per element with pid and bareaName passed through unchanged, that the results line up with the input including repeats and a null answer, and that an empty list triggers no lookup. An integration test over Dubbo should confirm that the consumer makes just one remote invocation for a batch of several.

@@ -23,6 +23,7 @@
 import com.zenronix.tmc.hotel.bo.rsp.HotelBaseInfoRspBO;
 import com.zenronix.tmc.hotel.bo.rsp.TmcCitysRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -30,6 +31,8 @@
 
 /**
  * 機票和酒店對接
+ * <p>
+ * Batch結尾的方法在服務端逐條查詢，一次遠程調用返回全部結果，結果順序與入參一致
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = ServiceInvokeType.Dubbo)
 public interface TmcHotelService {
@@ -65,6 +68,22 @@
     List<BareaNameRspBO> selectBareaName(Integer pid, Integer cityCode,String bareaName);
 
     /**
+     * 批量查询多个城市的商圈
+     *
+     * @param pid
+     * @param cityCodes
+     * @param bareaName
+     * @return 与cityCodes一一对应的商圈列表
+     */
+    default List<List<BareaNameRspBO>> selectBareaNameBatch(Integer pid, List<Integer> cityCodes, String bareaName) {
+        List<List<BareaNameRspBO>> result = new ArrayList<>(cityCodes.size());
+        for (Integer cityCode : cityCodes) {
+            result.add(selectBareaName(pid, cityCode, bareaName));
+        }
+        return result;
+    }
+
+    /**
      * 新增编辑房型信息
      *
      * @param roomBaseInfoReqBO
@@ -112,6 +131,19 @@
     List<TmcCitysRspBO> selectCitys(TmcCitysReqBO cityReqBO);
 
     /**
+     * 批量城市查询
+     * @param cityReqBOs
+     * @return 与cityReqBOs一一对应的城市列表
+     */
+    default List<List<TmcCitysRspBO>> selectCitysBatch(List<TmcCitysReqBO> cityReqBOs) {
+        List<List<TmcCitysRspBO>> result = new ArrayList<>(cityReqBOs.size());
+        for (TmcCitysReqBO cityReqBO : cityReqBOs) {
+            result.add(selectCitys(cityReqBO));
+        }
+        return result;
+    }
+
+    /**
      * 查询省份
      * @param cityReqBO
      * @return
@@ -126,6 +158,19 @@
     List<HotelCodeValueRspBO> getHotelCodeValue(HotelCodeValueReqBO selectReqBO);
 
     /**
+     * 批量查询酒店码表
+     * @param selectReqBOs
+     * @return 与selectReqBOs一一对应的码表列表
+     */
+    default List<List<HotelCodeValueRspBO>> getHotelCodeValueBatch(List<HotelCodeValueReqBO> selectReqBOs) {
+        List<List<HotelCodeValueRspBO>> result = new ArrayList<>(selectReqBOs.size());
+        for (HotelCodeValueReqBO selectReqBO : selectReqBOs) {
+            result.add(getHotelCodeValue(selectReqBO));
+        }
+        return result;
+    }
+
+    /**
      * 查询床型信息
      * @return
      */
